Moving between the twelve MAC address boxes on the cancel-share screen only works in one direction. Every change to a box, including deleting its character, pushes focus on to the next box. If you press backspace to fix a mistake, the cursor jumps forward instead of staying put or going back. Clearing the last box does nothing useful. The form should work the way people expect a split code field to work: typing a character moves to the next box, and clearing a box moves back to the previous one, so backspace walks left across the address.

The MAC address is entered across twelve EditText fields, macEdit1 to macEdit12. Each has its own anonymous TextWatcher, and all the work happens in onTextChanged. Every one of these watchers does the same two things. It calls isHexChar with flag 0 and paints the matching macLayout red or transparent. Then, for boxes 1 to 11, it calls requestFocus on the following box without any condition. Box 12 only recolours its layout.

The cause of the bad navigation is that unconditional requestFocus. onTextChanged fires for insertions and deletions alike, and the watchers never look at what the box now holds. Take a user who types a wrong character into box 3 and then presses backspace. The deletion fires the watcher, isHexChar in flag 0 mode returns true for the empty sequence, the layout turns transparent, and focus goes to box 4. The user is now one box further along, with box 3 empty behind them. There is no path that moves focus backwards at all. Box 1's own comment says it plainly: focus moves on every change, whether or not the character was valid.

What I want is simple and based only on the box's content after the change. If the box now holds at least one character, focus goes forward to the next box, as it does today. If the box is now empty, focus goes back to the previous box. Clearing box N then leaves the cursor in box N-1, which still holds its character. The next backspace clears that one and steps back again, so repeated backspace walks left across the whole address. At the ends of the row there is nowhere to go. Clearing box 1 leaves focus where it is, and filling box 12 leaves focus where it is, as today.

The colour logic is copied into twelve places, and the focus logic now needs a forward/backward choice. So I move both into one private method that every watcher calls. It takes the changed text, the box's layout, the previous box and the next box. It repeats the existing isHexChar(charSequence, 0) check with the same red and transparent colours. Then it moves focus by the length of the text, treating a null neighbour as "stay where you are". Box 1 passes null for previous and box 12 passes null for next.

The code itself suggests another approach: turn the twelve fields into arrays and build the watchers in a loop. That would be a much larger rewrite. It would also reach into submitCancelShare, which spells out every box by name for validation and for building the colon-separated MAC. None of that has anything to do with focus. Keeping the fields and the twelve watcher objects, and only replacing their bodies with a call, fixes the behaviour. It removes the copied colour code and leaves the submit path and the request exactly as they are.

I keep the one special case in box 1: it logs its content through LogUtil before anything else. That line stays in box 1's watcher ahead of the new call, so the log output does not change.

Deciding on length rather than on validity is deliberate. Today focus advances even after an invalid character, and the red layout is what tells the user something is wrong. I keep that. Typing "g" into box 5 still turns layout 5 red and still moves to box 6, both before and after this change. Holding focus on an invalid box would be a separate behaviour change that nobody has asked for. It could also trap a user who wants to fill in the rest first.

Here is what changes for a deletion. Box 3 holds "a" and the user deletes it. Today the charSequence is empty, isHexChar returns true, layout 3 goes transparent and macEdit4 gets focus. With the helper, layout 3 goes transparent in the same way, but the length is 0, so macEdit2 gets focus. For an insertion nothing changes: typing "a" into an empty box 3 makes layout 3 transparent and focuses macEdit4, as before.

The ends need care. Box 12 used to ignore focus entirely. Now clearing it sends focus to macEdit11, and filling it keeps focus where it is because next is null. Box 1 used to move forward on deletion too. Now clearing it keeps focus in box 1 because previous is null, and typing into it still moves to macEdit2.

There are a few edge cases. A change that replaces a character with another character, such as a paste over a selection, leaves the box non-empty and so moves forward, as today. Pressing backspace in a box that is already empty fires no TextWatcher callback, because nothing changes. That case is not covered, and it does not need to be for the walk-left behaviour. After each clear, focus lands on a box that still has a character, so the next backspace has something to delete. The cursor placement inside the refocused box is left to the platform. It is probably at the end of the existing text, which is what backspace needs. That is worth checking on a device.

Programmatic changes, such as a restore of saved state, go through the same watchers today and already move focus. The helper does not make that worse. Its only difference is which neighbour it picks.

Several comments become false and need correcting. The class header says the watcher always moves focus to the next box. The "Pattern shared by boxes 1 to 11" comment describes the unconditional forward move. Box 1's comment says focus moves on every change. Box 12's comment says it leaves focus where it is. Each is reworded to describe the forward/backward rule and the null ends. The initViews javadoc still holds, since every watcher still acts only in onTextChanged. isHexChar and its javadoc stay unchanged.

Nothing outside the MAC boxes changes. submitCancelShare still checks every box with flag 1, builds the lowercase colon-separated bssid and calls cancelShareHotspot. The JSON keys and the request stay the same. HotspotManageActivity opens this screen with a plain Intent and depends on none of its internals.

A test, probably an instrumented one since this relies on real EditText focus, should cover several cases. Typing a hex character into box N focuses box N+1 and leaves layout N transparent. Typing "g" turns layout N red and still advances. Clearing box N focuses box N-1 and leaves layout N transparent. Clearing box 1 keeps focus on box 1. Filling box 12 keeps focus on box 12, and clearing it focuses box 11. Starting from twelve filled boxes and pressing backspace twelve times from box 12 should leave every box empty, with focus back in box 1.

@@ -2,7 +2,8 @@
  * Collects a hotspot's SSID, password and a MAC address split across twelve boxes, checks them,
  * and posts them as JSON to the cancel-share API. While the user types, a watcher on each box
  * tints the box's surrounding layout red when its first character is not hex, then moves focus to
- * the next box. Pressing apply runs submitCancelShare. It re-checks every box with isHexChar in
+ * the next box when a character was entered, or back to the previous box when the box was
+ * cleared. Pressing apply runs submitCancelShare. It re-checks every box with isHexChar in
  * strict mode, validates the SSID and password lengths, joins the boxes into a colon-separated
  * lowercase MAC and passes everything to cancelShareHotspot. The request runs on the IO scheduler,
  * and its result toast and hotspot-list refresh event are delivered on the main thread.
@@ -134,9 +135,10 @@
         macLayout11 = findViewById(R.id.layout11);
         macLayout12 = findViewById(R.id.layout12);
 
-        // Pattern shared by boxes 1 to 11: on any change, including a deletion, check the box with
-        // isHexChar in flag 0 mode so an emptied box is not marked, tint layout N, then request
-        // focus on box N+1 so typing advances.
+        // Pattern shared by all twelve boxes: on any change, including a deletion, onMacBoxChanged
+        // checks box N with isHexChar in flag 0 mode so an emptied box is not marked, tints layout
+        // N, then moves focus: to box N+1 when box N now holds a character, so typing advances,
+        // and back to box N-1 when box N has been cleared, so backspace walks left.
         macEdit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,13 +149,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only box 1 logs its content.
                 LogUtil.log("yy", "et1-->onTextChanged charSequence="+charSequence.toString());
-                if (!isHexChar(charSequence,0)) {
-                    macLayout1.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                // Focus moves on every change to box 1, whether or not the character was valid.
-                macEdit2.requestFocus();
+                // Box 1 has no previous box, so clearing it leaves focus where it is; a character
+                // moves focus on whether or not it was valid.
+                onMacBoxChanged(charSequence, macLayout1, null, macEdit2);
             }
 
             @Override
@@ -171,12 +169,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout2.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit3.requestFocus();
+                onMacBoxChanged(charSequence, macLayout2, macEdit1, macEdit3);
             }
 
             @Override
@@ -192,12 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!isHexChar(charSequence,0)) {
-                    macLayout3.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit4.requestFocus();
+                onMacBoxChanged(charSequence, macLayout3, macEdit2, macEdit4);
             }
 
             @Override
@@ -216,12 +204,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout4.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit5.requestFocus();
+                onMacBoxChanged(charSequence, macLayout4, macEdit3, macEdit5);
             }
 
             @Override
@@ -238,12 +221,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout5.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit6.requestFocus();
+                onMacBoxChanged(charSequence, macLayout5, macEdit4, macEdit6);
             }
 
             @Override
@@ -260,12 +238,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout6.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout6.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit7.requestFocus();
+                onMacBoxChanged(charSequence, macLayout6, macEdit5, macEdit7);
             }
 
             @Override
@@ -282,12 +255,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout7.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout7.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit8.requestFocus();
+                onMacBoxChanged(charSequence, macLayout7, macEdit6, macEdit8);
             }
 
             @Override
@@ -304,12 +272,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout8.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout8.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit9.requestFocus();
+                onMacBoxChanged(charSequence, macLayout8, macEdit7, macEdit9);
             }
 
             @Override
@@ -326,12 +289,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout9.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout9.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit10.requestFocus();
+                onMacBoxChanged(charSequence, macLayout9, macEdit8, macEdit10);
             }
 
             @Override
@@ -348,12 +306,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout10.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout10.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-                macEdit11.requestFocus();
+                onMacBoxChanged(charSequence, macLayout10, macEdit9, macEdit11);
             }
 
             @Override
@@ -370,21 +323,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout11.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout11.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-
-                macEdit12.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Box 12 is last, so its watcher only recolours macLayout12 and leaves focus where it is.
+                onMacBoxChanged(charSequence, macLayout11, macEdit10, macEdit12);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Box 12 is last, so a character leaves focus where it is; clearing it moves back to box 11.
         macEdit12.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -394,18 +341,38 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!isHexChar(charSequence,0)) {
-                    macLayout12.setBackgroundColor(getResources().getColor(R.color.red));
-                }else{
-                    macLayout12.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                onMacBoxChanged(charSequence, macLayout12, macEdit11, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Handles a change to one MAC box. The box's layout turns red when its first character is not
+     * hex and transparent otherwise, using isHexChar in flag 0 mode so an emptied box is not
+     * marked. Focus then moves by what the box now holds: forward to next when it has a character,
+     * back to previous when it has been cleared. previous is null for box 1 and next is null for
+     * box 12; focus stays where it is when the chosen neighbour is null.
+     */
+    private void onMacBoxChanged(CharSequence charSequence, LinearLayout layout, EditText previous, EditText next) {
+        if (!isHexChar(charSequence, 0)) {
+            layout.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+
+        if (charSequence.length() > 0) {
+            if (next != null) {
+                next.requestFocus();
+            }
+        } else if (previous != null) {
+            previous.requestFocus();
+        }
     }
 
 
